When update() or updateByDataId() fails and closing the statement then fails too, the caller sees only the close error, and the record is not released from its busy state. The first failure should be what surfaces. A close failure after an otherwise successful update must still be reported as today.

Both methods close their statement inside the finally block, and a SQLException from that close is turned into a new DaException thrown from there. An exception leaving a finally block replaces whatever is already propagating, so the real cause is lost exactly when the connection is in trouble, which is when a close is most likely to fail as well. The same throw also skips the two statements after it, so the statement field keeps its old value and setBusy(false) never runs.

Take update() with rows equal to 2 and a close that throws. At present the METHOD_AFFCTD_MULTROWS exception is discarded and the caller gets ERROR_IN_METHOD with "update() " and the close failure as its cause, which says nothing about the row count. With the close that matters moved to the end of the try, and only a quiet close left in finally, the caller gets METHOD_AFFCTD_MULTROWS. With rows equal to 1 and a failing close, the result is ERROR_IN_METHOD with "update() " both before and after, because the existing catch wraps the SQLException with the same arguments.

I considered holding the first exception in a local variable and attaching the close failure to it, but that needs extra catch clauses in both methods for a secondary detail. The inherited closeStatementQuietly() fits better. It drops a close failure that follows another error, and I accept that because the earlier error is the one worth reading. It must tolerate a null statement, since the present code guards against one; it probably does, but that is worth checking. On the success path it meets a statement that is already closed, and JDBC defines that second close as a no-op.

In updateByDataId() the new close belongs after setDataId(oldDataId), so a failing close still finds the key bean already replaced, as it does now. Tests should use a statement whose close throws and pin down three things for each method: an earlier failure reaches the caller unchanged, a close failure on its own still gives ERROR_IN_METHOD with the method's own text, and setBusy(false) is called in both cases.

@@ -1112,20 +1112,17 @@
       if(rows > 1) 
         throw new DaException("METHOD_AFFCTD_MULTROWS");
 
+      // Closed inside the try so that a close failure after a good update is still reported.
+      statement.close();
+
     }
     catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update() ", e);
     }
     finally{
-      // A close failure here throws a new DaException, which replaces any exception already
-      // propagating from the try block.
-      try{
-        if (statement != null)
-          statement.close();
-      }
-      catch(SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update() ", e);
-      }
+      // Quiet, so that a close failure here cannot replace an exception already propagating from
+      // the try block.
+      this.closeStatementQuietly();
       statement = null;
       this.setBusy(false);
     }     
@@ -1274,17 +1271,14 @@
       // that follows the finally block then clears those flags.
       setDataId(oldDataId);
 
+      statement.close();
+
     }catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
     }
     finally{
-      try{
-        if (statement != null)
-          statement.close();
-      }
-      catch(SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
-      }
+      // Quiet for the same reason as in update().
+      this.closeStatementQuietly();
       statement = null;
       this.setBusy(false);
     }
